When someone forwards a message and the target conversation arrives, but the chat screen no longer has a current conversation, the forward simply ends. The user gets no message and the forward statistics record nothing, so it looks as though the message went out. A forward that cannot start for this reason should be treated as a failed one: the user sees the usual forward-failed toast, and the failure is recorded under its own code so it can be told apart from a failed conversation lookup. All other forwards should behave as they do now.

This callback has two ways of not forwarding anything, and it treats them very differently. When the target conversation cannot be obtained, onException calls ForwardStatisticImpl.INSTANCE.fail with the code and reason, then shows a toast built from R.string.msg_forward_failed. When the target is obtained but this.activity.conversation is null, forwardToConversation skips its only statement and returns. The comment above that check says so openly: the forward silently stops, with no toast or statistic.

The second case is worse for the user than the first. They picked a target, the lookup succeeded, and then nothing happens. Silence is easily read as success, particularly as there is a showSuccessTip flag, so a missing success tip is probably normal for some forwards. The statistics have the same blind spot: an attempt that dies here leaves no failure behind, so nobody can tell how often it occurs.

The stop itself is right. The loader needs the source conversation to find the message, and going on to IMRealmUtils.runAfterRealmCheck without one would only move the problem further along. What is missing is the report. I considered waiting for the activity to gain a conversation and trying again, but that needs a timer or a hook in the activity, and I have no evidence that the conversation would come back. Telling the user that the forward failed lets them repeat it, and keeps the behaviour easy to predict.

For the report I want exactly the treatment a failed lookup gets, so the two steps in onException move into a private reportFailure that both paths call. Calling onException straight from forwardToConversation would work too, but that method is the callback's entry point for a failed lookup, and using it for a lookup that succeeded would mislead the next reader. A shared helper also keeps the toast and the statistic from drifting apart between the two cases.

The failure needs a code and a reason, since fail and the error converter both take that pair. I use a descriptive code, no_source_conversation, with the reason "source conversation unavailable", both held as private constants. Borrowing an existing numeric code would blur the statistics and might make the converter pick an unrelated text. The converter probably falls back to the given reason for a code it does not know; that still has to be checked, because it decides the wording the user reads. If a translated text is wanted, the converter is the natural place to map the new code.

Take an activity whose conversation is null when the target arrives. Today the condition is false, so fail is not called, no toast appears and the loader is never created. Afterwards fail receives "no_source_conversation" and "source conversation unavailable", the toast shows msg_forward_failed filled with the converted reason, and the method returns before the realm check. Now take onException("500", "timeout"): today it records that pair and shows the toast, and afterwards the same two calls run in the same order with the same arguments, just one method further down.

With a source conversation present, runAfterRealmCheck gets the same arguments as before, including a loader built from this callback and the target conversation. ChatMsgActivityForwardMessageLoader keeps its parent as this type and takes the pair in its constructor, so nothing changes for it. Turning the check into an early return leaves the normal path unindented and the failure beside its condition. The toast now also appears for any other caller of the public forwardToConversation that hits the null case, which is the intent. The file's opening comment ties the failure report to the lookup alone, so it has to mention the second cause as well.

A test should pin down three things. With a null activity conversation, one failure is recorded under the new code, one toast is shown and the realm check is not reached. With a conversation set, the realm check runs once and no failure is recorded. And a failed lookup still passes its own code and reason through untouched, so the new code never replaces one that came from the lookup.

@@ -3,8 +3,8 @@
  * conversation to forwardToConversation, which, when the activity has a current conversation,
  * hands a ChatMsgActivityForwardMessageLoader to IMRealmUtils' realm check. That loader fetches
  * the message, and later callbacks finish the flow using the final fields held here. A failure to
- * obtain the conversation records the failure and always shows the error toast, with no 101008
- * exception and no appendInfo send.
+ * obtain the target conversation, or an activity left without a current conversation, records the
+ * failure and always shows the error toast, with no 101008 exception and no appendInfo send.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -28,6 +28,17 @@
  * messageId and showSuccessTip, through their parent chains.
  */
 class ChatMsgActivityForwardConversationCallback implements Callback {
+    /**
+     * Failure code for a forward that cannot start because the activity has no current
+     * conversation. It is raised here, not by the lookup of the target, and keeps the two causes
+     * apart in the statistics.
+     */
+    private static final String NO_SOURCE_CODE = "no_source_conversation";
+    /**
+     * Reason that goes with {@link #NO_SOURCE_CODE}.
+     */
+    private static final String NO_SOURCE_REASON = "source conversation unavailable";
+
     final ChatMsgActivity activity;
     final ForwardAppendInfo appendInfo;
     final String cid;
@@ -54,6 +65,13 @@
 
     @Override
     public void onException(String code, String reason) {
+        reportFailure(code, reason);
+    }
+
+    /**
+     * Records a forward that ended before the message was loaded and tells the user about it.
+     */
+    private void reportFailure(String code, String reason) {
         ForwardStatisticImpl.INSTANCE.fail(code, reason);
         AndTools.showToast(this.activity.getString(R.string.msg_forward_failed, new Object[]{DingtalkBase.getInstance().getErrorConverter().convert(code, reason)}));
     }
@@ -69,13 +87,15 @@
     }
 
     public void forwardToConversation(Conversation conversation) {
-        // Without a source conversation the message cannot be loaded, so the forward silently
-        // stops here with no toast or statistic.
-        if (this.activity.conversation != null) {
-            // The loader is handed to the realm check together with the source conversation info
-            // and the target conversation, to be run afterwards.
-            IMRealmUtils.runAfterRealmCheck(this.activity.getHostActivity(), 1, this.activity.getConversationInfo(), conversation, new ChatMsgActivityForwardMessageLoader(this, conversation));
+        // Without a source conversation the message cannot be loaded, so the forward stops here
+        // and is reported in the same way as a target that could not be obtained.
+        if (this.activity.conversation == null) {
+            reportFailure(NO_SOURCE_CODE, NO_SOURCE_REASON);
+            return;
         }
+        // The loader is handed to the realm check together with the source conversation info and
+        // the target conversation, to be run afterwards.
+        IMRealmUtils.runAfterRealmCheck(this.activity.getHostActivity(), 1, this.activity.getConversationInfo(), conversation, new ChatMsgActivityForwardMessageLoader(this, conversation));
     }
 
     final void appendEncryptAttributes(Message oriMsg, Message forwardMsg, Conversation conv) {
